When an inbox link's stored class name or object id is unusable, fetching the linked object breaks with whatever unchecked error happens to come up first, typically a null pointer or a number format failure. That error does not say which link is broken or why, and the documentation does not mention the case. Make such a link fail with an IllegalStateException that identifies the link, says whether the class name or the id is at fault, and keeps any underlying error. Links that resolve today, and the existing RMException for an entity that is not found, must behave as before.

An inbox link does not hold its target directly. It holds a class name and a key, both as strings, and getObject(boolean, boolean) turns them back into an entity in three steps: it asks MetadataManager for the type with that name, converts the string key through the type's key attribute, and calls findByKey with the two security flags. Only the third step has a documented failure, the RMException for an entity that could not be found.

The first two steps can go wrong on the link's own data, and nothing there deals with it. The result of getType is cast and then dereferenced at once with bod.getKeyAttribute(), so a name that yields no type becomes a null pointer error. The conversion passes getObjectId() straight to toValue, so text that does not suit the key type raises whatever the converter raises. In both cases the error talks about the machinery and not about the link.

These strings are stored, so they can outlive the code that wrote them. A business class may be renamed or dropped while old links still carry its former name. The write side accepts anything too: setObjectClassName and setObjectId hand their arguments to setValue without a check, and InboxItem fills them from strings it is given. A link can therefore be bad long before anybody tries to follow it, which makes a message naming the link worth having.

Take a link with id 7, class name OldOrder and object id 42, where OldOrder is no longer a known type. I expect getType to return null for it, though it may also throw. Today the null case ends in a NullPointerException on the key attribute call. With the new handling it ends in an IllegalStateException whose text starts with "Cannot resolve object of InboxItemObject(id=7" and ends with "object class name is not a known business object".

Now take a link whose type is known and has a numeric key, but whose object id is "abc". Today the converter's own exception escapes, probably a NumberFormatException that quotes abc and nothing else. Afterwards the caller gets an IllegalStateException ending in "object id is not a valid key for its class", with the converter's exception as its cause. For "42" the conversion still gives 42, and the lookup runs with the same key and the same two flags.

I choose IllegalStateException over RMException on purpose. RMException is documented here as meaning that the associated entity could not be found, and a caller may reasonably read it as a deleted target. A link that does not even describe a target is a different fault, one in the link's own state. The failures I am replacing are already unchecked, so a caller that handles only RMException is no worse off than now. No signature changes, so existing calls such as getObject(false, false) compile as they do today.

The name lookup needs more than a null test. The cast to BusinessObjectDefinition sits on the same expression, so a name that belongs to some other kind of metadata type would fail there with a ClassCastException, and the manager may itself throw for a name it does not know. I keep the lookup and the cast together in one guarded step that turns a runtime failure into the new exception with its cause, and I test for null after it.

The key step is guarded in the same way, around the whole chain from getKeyAttribute to toValue. That also covers a type that has no key attribute, which would otherwise be one more anonymous null pointer. If the conversion reports a checked RMException, it passes through untouched, because the helper declares it and catches only runtime exceptions.

The call to bod.findByKey has to stay outside both guards. Anything raised there comes from the query or the security rules and says nothing about the link's strings, so relabelling it would be misleading. Keeping it outside also leaves the ordinary not found case exactly as it is, including which of the two security settings apply.

A missing object id deserves a word. Whether toValue gives null or fails when it is handed null is something I still have to check. If it fails, the failure is now reported as a bad key. If it gives null, the null goes on to findByKey just as today, and whatever the lookup does with it stays as it is. I do not add a separate rejection, since that could turn a checked not found into an unchecked error for somebody.

A missing class name takes the same road as an unknown one. The lookup either yields nothing or throws, and both outcomes lead to an exception that describes the link. A test ought to include this case next to the unknown name.

Rejecting bad values in the setters looks tempting, but it solves less. Rows that are already stored would still be bad, and a key can only be judged once the class name is known, so the setters would begin to depend on the order in which they are called. NotificationManager sets the class name first, yet nothing obliges other code to do so. I leave the setters' behaviour alone and only document what each value must be for the link to resolve, and that the check happens in getObject.

For the message I reuse toDisplay. Its comment already says that it does not load the referenced entity, which is the property needed when that entity cannot be reached, and it carries the link's id together with the class name and the object id. Building a second description by hand would let the two drift apart. Since the message now relies on it, the comment there should say so, and the class comment and both getObject comments should tell the two kinds of failure apart.

Tests should pin down an unknown class name, a class name that is not a business object, and a malformed id for a numeric key: each must give IllegalStateException with the link's id in the text, and the malformed id must also keep its cause. Beside them belong a valid link that still returns its entity, and a well formed link to a missing entity that still gives RMException. Running the failing cases through the no-argument getObject as well is cheap, as it delegates with both flags true.

@@ -22,6 +22,15 @@
 
 /**
  * Represents an inbox object.
+ * <p>
+ * An inbox object links an inbox item to another entity. The link is stored as the entity's class
+ * name and its key, both as strings, and is resolved by {@link #getObject(boolean, boolean)}.
+ * Resolving can fail in two different ways:
+ * <ul>
+ * <li>the link is well formed but its entity is not found, which gives an RMException;</li>
+ * <li>the link itself is broken, because its class name is not a known business object or its key
+ * does not suit that class, which gives an IllegalStateException.</li>
+ * </ul>
  */
  
 public class InboxItemObject
@@ -94,7 +103,11 @@
     }
     
     /**
-     * Sets value of objectClassName.
+     * Sets value of objectClassName. The link can only be resolved if this is the class name of a
+     * business object known to the metadata. It is not checked here, but when the object is
+     * fetched.
+     * 
+     * @param objectClassName the class name of the referenced entity.
      */
     public void setObjectClassName(String objectClassName)
     {
@@ -110,7 +123,11 @@
     }
     
     /**
-     * Sets value of objectId.
+     * Sets value of objectId. The link can only be resolved if this is the string form of a key of
+     * the class named by objectClassName. It is not checked here, as the class name may not be
+     * set yet, but when the object is fetched.
+     * 
+     * @param objectId the key of the referenced entity, as a string.
      */
     public void setObjectId(String objectId)
     {
@@ -197,6 +214,8 @@
      * 
      * @return entityReference the associated entity.
      * @throws RMException if the associated entity could not be found.
+     * @throws IllegalStateException if the stored class name or key cannot be used to look up an
+     *         entity.
      */
     public Persistent getObject()
         throws RMException
@@ -213,16 +232,17 @@
      * @param applyDatasetSecurity true if dataset security is applied to the lookup.
      * @return entityReference the associated entity.
      * @throws RMException if the associated entity could not be found.
+     * @throws IllegalStateException if the stored class name or key cannot be used to look up an
+     *         entity. The message describes this link.
      */
     public Persistent getObject(boolean applyRowLevelSecurity, boolean applyDatasetSecurity)
         throws RMException
     {
-        // The stored class name picks the metadata type. The string key is then converted by that
-        // type's key attribute; for example, "42" becomes 42 when the key is numeric. The lookup
-        // throws RMException when the entity is not found.
-        BusinessObjectDefinition<? extends Persistent> bod =
-            (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance().getType(getObjectClassName());
-        Serializable keyValue = (Serializable)bod.getKeyAttribute().getType().toValue(getObjectId());
+        // The stored class name picks the metadata type, and that type converts the string key.
+        // Either step throws IllegalStateException when the link itself is broken. The lookup
+        // throws RMException when the entity is not found; its failures are passed on unchanged.
+        BusinessObjectDefinition<? extends Persistent> bod = resolveObjectType();
+        Serializable keyValue = resolveObjectKey(bod);
         return bod.findByKey(keyValue, applyRowLevelSecurity, applyDatasetSecurity);
     }
 
@@ -231,8 +251,9 @@
      */
     public String toDisplay()
     {
-        // For diagnostics. It does not load the referenced entity, so it works even when that
-        // entity is gone.
+        // For diagnostics, and for the message of a link that cannot be resolved. It carries the
+        // link's id, the class name and the object id. It does not load the referenced entity, so
+        // it works even when that entity is gone or the link is broken.
         StringBuffer value = new StringBuffer();
         value.append("InboxItemObject(");
         value.append("id=" + getId());
@@ -287,4 +308,69 @@
     {
         return ATTRIBUTES.createdBy();
     }
+
+    // ==================================================
+    // IMPLEMENTATION
+    // ==================================================
+
+    /**
+     * Returns the metadata type named by objectClassName.
+     * 
+     * @return the definition of the referenced entity's class, never null.
+     * @throws IllegalStateException if objectClassName does not name a known business object.
+     */
+    private BusinessObjectDefinition<? extends Persistent> resolveObjectType()
+    {
+        BusinessObjectDefinition<? extends Persistent> bod = null;
+        try
+        {
+            // The cast belongs in here: the name may be that of a type which is not a business
+            // object.
+            bod = (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance().getType(getObjectClassName());
+        }
+        catch (RuntimeException e)
+        {
+            throw unresolvableReference("object class name is not a known business object", e);
+        }
+
+        if (bod == null)
+        {
+            throw unresolvableReference("object class name is not a known business object", null);
+        }
+        return bod;
+    }
+
+    /**
+     * Converts objectId to a key of the given type. For example, "42" becomes 42 when the key is
+     * numeric.
+     * 
+     * @param bod the definition of the referenced entity's class.
+     * @return the converted key.
+     * @throws RMException if the conversion itself reports one.
+     * @throws IllegalStateException if objectId cannot be converted to a key of the given type.
+     */
+    private Serializable resolveObjectKey(BusinessObjectDefinition<? extends Persistent> bod)
+        throws RMException
+    {
+        try
+        {
+            return (Serializable)bod.getKeyAttribute().getType().toValue(getObjectId());
+        }
+        catch (RuntimeException e)
+        {
+            throw unresolvableReference("object id is not a valid key for its class", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a link whose own data is broken.
+     * 
+     * @param reason what is wrong with the link.
+     * @param cause the underlying failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private IllegalStateException unresolvableReference(String reason, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot resolve object of " + toDisplay() + ": " + reason, cause);
+    }
 }
